Clicking a row in the employee selection list can report the wrong employee. The reported position is the one the row had when it was last drawn, so if the list changes before the row is drawn again, the listener gets a position that now belongs to someone else or lies past the end. The wrong person could then be selected without any sign of it. A click should report where the employee shown on the row stands now. If that employee is no longer in the list, nothing should be reported, but the list should still redraw.

The click handler set while binding a row captures position and hands it to onItemClicked, which passes it straight to the listener. That number is correct at the moment of binding. The existing comment covers recycling, where a new bind replaces the handler, but not the time between a change to the list and the next bind. In that window the row on screen still shows the old employee, while the number it carries is read against the new list.

The window is small but real on Android. A view posts its click to the message queue, and a list view rebinds its rows in a later layout pass, even after notifyDataSetChanged. A search result or reload that lands between the two leaves an outdated row clickable. If some code changes the list and does not notify the adapter, the window stays open until something else causes a redraw. The cause is the same in each case: the row remembers a slot, while the user is choosing a person.

Take a list of A, B and C with B's row bound at position 1. If A is removed, the list is B, C, and a click on the row still showing B reports 1 today, which is C. With the new lines, position 1 holds C rather than B, so the search runs and the listener receives 0. If the list shrinks to C alone, today's code still reports 1, past the end of a one-element list. The new code finds no B and reports nothing. If nothing has changed, both versions report 1.

So the handler should capture the bean as well as the position, and the position should be worked out when the click arrives. I considered only checking that the old position is within the current size. That would stop the past-the-end case but still report C for B, which is the worse failure because nothing looks broken. Handing the bean to the listener would also be sound, but it would change OnItemClickListener. EmployeeSelectDialog registers its own onItemClick through a method reference, so the two-argument interface has to stay as it is.

I compare beans by reference rather than with indexOf. That method relies on equals, and I would have to check what equals means for this bean; two employees with equal fields must not be confused here. The price is that a reload which builds fresh objects for the same people makes an outdated row count as gone, so that one click is dropped. I accept that: the redraw that follows binds the row to the fresh object, and the next click reports normally. Matching on an employee identifier could avoid it, but would first need confirming that a reliable one exists.

The bound position is tried before the search. This keeps the ordinary click cheap, and it also matters if the same bean object appears twice in a list: a plain search would always answer with the first occurrence, whereas today a click on the second reports the second. The list is probably never null once rows exist, but that depends on the base adapter, so the lookup treats a null list as empty and a late click does not start throwing.

The redraw stays unconditional. It already happens when no listener is set, and it is even more useful when the employee has gone, because it replaces the outdated row the user has just touched. The comments that describe a click need to match, and the listener method should say that the position is the one at the time of the click and that a vanished employee produces no call.

A test should bind a row, alter the list without rebinding, and click. It should pin down four cases: unchanged list, employee moved, employee removed, and the same bean present twice with the second row clicked. In the removed case it should check both that the listener stays silent and that the data-changed notification still fires.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds each entry to a row showing the name, a checked or unchecked icon, and
  * two label/value pairs for department and position. Clicking a row reports that row's view and
- * position to the registered listener and then redraws the whole list, so any change the listener
- * makes to the checked flags shows at once.
+ * the current position of its employee to the registered listener and then redraws the whole list,
+ * so any change the listener makes to the checked flags shows at once. A click on a row whose
+ * employee has left the list is not reported and only redraws.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
         } else {
             check.setImageResource(R.mipmap.icon_unselect);
         }
-        // The lambda captures the position at bind time. It is set again on every bind, so a
-        // recycled row's listener is replaced and reports the new position.
+        // The lambda captures the employee along with the position at bind time, because the list
+        // can change before the row is bound again. It is set again on every bind, so a recycled
+        // row's listener is replaced and stands for the new employee.
         view.setOnClickListener((v) -> {
-            onItemClicked(view, position, v);
+            onItemClicked(view, position, employeeBean);
         });
         List<String> parStrList = new ArrayList<>();
         parStrList.add("部　门　");
@@ -71,12 +73,33 @@
         fillFlowLayout(flowLayout, listObj);
     }
 
-    private void onItemClicked(View view, int position, View v) {
-        if (itemClickListener != null) {
+    private void onItemClicked(View view, int boundPosition, NewConsultBean.DataBean employeeBean) {
+        int position = findCurrentPosition(employeeBean, boundPosition);
+        if (itemClickListener != null && position >= 0) {
             itemClickListener.onItemClick(view, position);
         }
-        // Runs even when no listener is set, so a click always redraws the list.
+        // Runs even when nothing is reported, so a click always redraws the list and a row that
+        // was out of date is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the employee shown by a row stands in the list now. The bound position is tried
+     * first, so an unchanged list gives that position even if it holds the same bean twice.
+     *
+     * @return the current position, or -1 if the list no longer holds the employee
+     */
+    private int findCurrentPosition(NewConsultBean.DataBean employeeBean, int boundPosition) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (boundPosition < count && dataList.get(boundPosition) == employeeBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == employeeBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +107,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, unless its employee is no longer in the list.
+         *
+         * @param view     the clicked row
+         * @param position where the employee shown by the row stands at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
